Code around media items works on raw values. Screens compare `log_type` with 8 to find documents to sign, read `is_signed` as a bare number, compare `source_type` with the literal "local", and take `signImages.size` themselves. After a parcel round trip, a list written as null comes back null. The model should answer these questions itself: is this a document to sign, has it been signed, is it still local, and how many sign pages and note media it holds. It should also offer a way to mark a document signed. The parcel layout and the existing fields must stay exactly as they are.

The class is a plain holder with public fields and a Parcelable implementation. Two of its fields carry meaning that the class does not state. The class comment says documents to sign have `log_type` 8. The `source_type` field defaults to the literal "local", and its comment says new records stay local until a source type is set. Neither value has a name. Callers therefore repeat the raw number and the raw string. One approval screen tests `media.log_type == 8`. An evaluation screen assigns `logMedia.is_signed = 1` and `logMedia.source_type = "local"`. An adapter reads `mLogMedia.signImages.size` directly.

The lists cause a second problem. The Parcel constructor fills both lists with `createTypedArrayList`, and its comment says a list written as null comes back null rather than empty. So a record that was parcelled with a null list can reach a screen whose count lookup fails on the null. The model should be able to report these counts safely.

I plan to add two public constants next to the fields. `LOG_TYPE_SIGN_DOCUMENT` holds 8 and `SOURCE_LOCAL` holds "local". The `source_type` default will use the constant, so the default value does not change. Both are `static final`, so they are never written to or read from the parcel, and the field order in `writeToParcel` and the Parcel constructor stays exactly as it is. I also give `log_type` and `is_signed` short doc comments. They will say what the sign-document value is and that a non-zero `is_signed` means signed.

The new behaviour lives in a few methods after the no-argument constructor:
- `isSignDocument()` compares `log_type` with the constant.
- `isSigned()` returns true for any non-zero `is_signed`. I choose non-zero rather than exactly 1 because the field is an int used as a flag, and the only assignment I know of in the program sets 1, which both tests accept.
- `markSigned()` sets `is_signed` to 1. That is the value that assignment already uses.
- `isLocal()` calls `SOURCE_LOCAL.equals(source_type)`, with the constant first. `readString` can hand back null when null was written, so this order means a null `source_type` gives false rather than an exception.
- `getSignPageCount()` returns the size of `signImages` only for a sign document whose list is present, and 0 otherwise.
- `getNoteMediaCount()` returns the size of `notesMedia`, or 0 when the list is null.

I considered a different approach: turning null lists back into empty ones inside the Parcel constructor. That would change what a field holds after a round trip, which some caller might rely on, and the existing comment explicitly documents null. Keeping the fields untouched and letting the count methods treat null as 0 adds behaviour without altering any existing result. I will extend the constructor comment so it says the counts treat a null list as 0.

Another option was a richer type, such as an enum for `log_type`. I reject it. The fields are public and written directly by Kotlin and Java callers, so an enum would mean changing them all. Named constants beside the ints keep every existing line compiling as it does today.

Two examples show the new behaviour.
- A record with `log_type` 8, three entries in `signImages` and `is_signed` 0. Today a caller must write the 8 and call `size` itself, which gives 3. With the helpers, `isSignDocument()` is true, `getSignPageCount()` is 3 and `isSigned()` is false. After `markSigned()`, `is_signed` is 1 and `isSigned()` is true.
- A record with `log_type` 2 that was parcelled with a null `notesMedia` and an empty `signImages`. After reading it back, `notesMedia` is null, so `notesMedia.size()` would throw. `getNoteMediaCount()` returns 0, `getSignPageCount()` returns 0 because the record is not a sign document, and `isSignDocument()` is false.

One detail of `getSignPageCount()` is deliberate. It returns 0 for a record that is not a sign document even if `signImages` happens to contain entries. Sign pages only mean something for log type 8, and the method's doc comment states this. Callers that want the raw list size still have `signImages` exactly as before, and the adapter's direct `signImages.size` keeps working.

In Kotlin, `isSigned()`, `isLocal()` and `isSignDocument()` will appear as properties named `isSigned`, `isLocal` and `isSignDocument`. The count getters will appear as `signPageCount` and `noteMediaCount`. None of these collide with the existing snake_case fields, so `logMedia.is_signed = 1` and similar assignments still resolve to the fields.

Tests should pin down four things:
- A parcel round trip of a record with both lists null yields counts of 0.
- `isLocal()` is true for a freshly constructed record, false after `source_type` is set to another value, and false when it is null.
- `getSignPageCount()` follows `log_type`.
- `markSigned()` flips `isSigned()`.

A test that writes a fully populated record and reads it back should also compare every field, to show the parcel layout is unchanged.

@@ -13,8 +13,19 @@
 /**
  * A media item of an activity as the backend lists it (LogMedia): the stored name or link, its kind,
  * extension and thumb, and for documents to sign (log_type 8) their pages, for notes their media.
+ * It also answers whether it is a document to sign, whether it is signed or still local, and how
+ * many sign pages and note media it holds.
  */
 public class LogMedia implements Parcelable {
+    /**
+     * log_type of a document whose pages are to be signed.
+     */
+    public static final int LOG_TYPE_SIGN_DOCUMENT = 8;
+    /**
+     * source_type of a record that has not been given another source yet.
+     */
+    public static final String SOURCE_LOCAL = "local";
+
     public int id;
     public String media_name = "";
     public String media_link = "";
@@ -25,16 +36,64 @@
     /**
      * New records are marked local until a source type is set.
      */
-    public String source_type = "local";
+    public String source_type = SOURCE_LOCAL;
     public String tag = "";
     public String mediaUrl = "";
     public int media_type;
+    /**
+     * Kind of log entry; {@link #LOG_TYPE_SIGN_DOCUMENT} marks a document with pages to sign.
+     */
     public int log_type;
+    /**
+     * Non-zero once the document has been signed.
+     */
     public int is_signed;
     public ArrayList<SignImages> signImages = new ArrayList<>();
     public ArrayList<NoteMedia> notesMedia = new ArrayList<>();
 
     public LogMedia() {
+    }
+
+    /**
+     * Whether this item is a document whose pages are to be signed.
+     */
+    public boolean isSignDocument() {
+        return log_type == LOG_TYPE_SIGN_DOCUMENT;
+    }
+
+    /**
+     * Whether the document has been signed.
+     */
+    public boolean isSigned() {
+        return is_signed != 0;
+    }
+
+    /**
+     * Marks the document as signed.
+     */
+    public void markSigned() {
+        is_signed = 1;
+    }
+
+    /**
+     * Whether the record is still local and has not been given another source type.
+     */
+    public boolean isLocal() {
+        return SOURCE_LOCAL.equals(source_type);
+    }
+
+    /**
+     * Number of pages to sign; 0 for items that are not sign documents or carry no page list.
+     */
+    public int getSignPageCount() {
+        return isSignDocument() && signImages != null ? signImages.size() : 0;
+    }
+
+    /**
+     * Number of media attached to a note; 0 when the list is missing.
+     */
+    public int getNoteMediaCount() {
+        return notesMedia == null ? 0 : notesMedia.size();
     }
 
     protected LogMedia(Parcel in) {
@@ -52,7 +111,7 @@
         log_type = in.readInt();
         is_signed = in.readInt();
         // Each list is rebuilt with its element type's CREATOR. A list written as null comes back
-        // null rather than empty.
+        // null rather than empty; getSignPageCount and getNoteMediaCount count such a list as 0.
         signImages = in.createTypedArrayList(SignImages.CREATOR);
         notesMedia = in.createTypedArrayList(NoteMedia.CREATOR);
     }
